When playback fails, the text shown is whatever message the player attached, usually something as vague as "Source error", so a refused request, a timeout and an undecodable format look alike. Failures should say in plain words what went wrong and carry the player's error code name for reports. Live streams also go through every delayed reconnect for errors that no reload can cure, such as an unsupported format; those should fail at once, while curable errors keep reconnecting. A stream that cannot be opened at all should say so, and no reconnect count should linger afterwards.

The error callback does two jobs today. For a live source with the reconnect counter below the maximum it schedules another load; otherwise it publishes Failed with error.message, falling back to errorCodeName only when the message is null. Both jobs ignore errorCode, which is the one field that says what kind of failure this is.

The text suffers first. Media3 gives most loading failures the same message, "Source error", so the fallback to the code name rarely comes into play. A server answering with an error status and a connection that times out both end up as Failed("Source error"). Nobody can tell from that whether to check the network, try later or give up on the stream, and a report built from the state is no more useful.

The reconnect condition suffers from the same blindness. The delays are 2 s, 4 s and 6 s, so a live stream whose format the device cannot decode waits out twelve seconds of delays, plus load times, before the failure appears. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and the counter at 0, the present condition is true and a reload is scheduled. With an extra check on the error, the condition is false, the counter is set to 0 and Failed is published straight away.

I keep the list of hopeless errors short: missing permission, cleartext HTTP that the platform blocks, and the two format codes, unsupported and beyond the device's capabilities. None of these changes between two loads of the same stream on the same device. Bad HTTP status is left out on purpose, because a live origin can answer with an error while it restarts and be fine a few seconds later. Parsing errors stay out too, since a server in trouble may briefly send an error page instead of media. A decoder that fails to start may only be short of resources, so that also keeps its reconnects. Everything not on the list behaves as it does now, which is the safe default for codes I have not considered.

For the text I map the common codes to short sentences and append errorCodeName in brackets. A timeout then reads "The stream did not answer in time (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)" instead of "Source error". Unmapped codes keep the player's message with the code name behind it, and a null message still gives the bare code name as today. I considered showing the message of the underlying cause, which sometimes has more detail, but it can contain the host or path of the stream, and that does not belong on a screen or in a report. The code name is precise enough.

The catch block around setMediaItem and prepare is the other way into Failed, and it differs in two respects. It shows the bare exception message, or the class name, with no hint that opening the stream is what failed; an IllegalArgumentException without a message appears as just "IllegalArgumentException". It also leaves the reconnect counter alone, so if a scheduled reconnect ends here on its second attempt, the state is Failed while the published count still says 2. I reset the counter before publishing, in the same order as the error callback, and prefix the text with "Could not open the stream: ". The exception here is not a PlaybackException, so it has no code to map.

The callers keep working: the view model only hands a source to play or calls stop and release, and none of those signatures move. What does change for anyone observing is the content of the Failed text and the earlier failure for the four hopeless codes. Code that compares the text literally would notice; that is unlikely, but it still has to be checked. The overview comment at the top says that errors on live sources re-run prepare, which is no longer true of every error, so it needs the exception.

Tests should pin down the decision more than the wording. A live source with an unsupported-format error should reach Failed with the counter at 0 and no reload after the delay, while the same source with a bad HTTP status should still count to 1 and reload. An unmapped code with a message should contain both message and code name, and one without a message should give the code name alone. An exception thrown while opening during a reconnect should leave the counter at 0.

@@ -2,7 +2,8 @@
  * Wraps a lazily built ExoPlayer and turns its listener callbacks into StateFlows for the screens:
  * state, playing flag, tracks, video size, position, duration and speed. play stores the source
  * and calls prepare, which loads the media and starts a once-a-second position poll; errors on
- * live sources re-run prepare after a growing delay. Track picks go through
+ * live sources re-run prepare after a growing delay, unless a reload cannot help, and Failed names
+ * the kind of error. Track picks go through
  * trackSelectionParameters and return as fresh lists via onTracksChanged. stop empties the player
  * and keeps it; release frees it and cancels the scope.
  */
@@ -117,8 +118,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             val current = source
-            // Live streams reconnect on their own a few times before the failure is shown.
-            if (current != null && current.isLive && _reconnectAttempt.value < MAX_RECONNECT_ATTEMPTS) {
+            // Live streams reconnect on their own a few times before the failure is shown, unless
+            // the error would only come back.
+            val reconnects = current != null && current.isLive && canReloadHelp(error)
+            if (current != null && reconnects && _reconnectAttempt.value < MAX_RECONNECT_ATTEMPTS) {
                 // Delays grow with the attempt: 2 s, 4 s, then 6 s; with the counter at 3 the next
                 // error shows Failed and resets it to 0.
                 val attempt = _reconnectAttempt.value + 1
@@ -131,7 +134,7 @@
                 return
             }
             _reconnectAttempt.value = 0
-            setState(PlaybackState.Failed(error.message ?: error.errorCodeName))
+            setState(PlaybackState.Failed(describeError(error)))
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -170,9 +173,41 @@
             p.prepare()
             p.playWhenReady = true
         } catch (e: Exception) {
-            setState(PlaybackState.Failed(e.message ?: e.javaClass.simpleName))
+            // A reconnect that ends here is over, so its attempt number must not linger.
+            _reconnectAttempt.value = 0
+            setState(PlaybackState.Failed("Could not open the stream: ${e.message ?: e.javaClass.simpleName}"))
         }
         startPositionUpdates()
+    }
+
+    /** False for errors that the same stream on the same device meets again on every load. */
+    private fun canReloadHelp(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    /** Text for the Failed state: what went wrong, then the player's code name for reports. */
+    private fun describeError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Could not connect to the stream"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "The stream did not answer in time"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server refused the stream"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "The app lacks permission to read the stream"
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> "Unencrypted HTTP streams are not allowed"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "The stream is damaged or of an unknown type"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device could not decode the stream"
+            else -> error.message ?: return error.errorCodeName
+        }
+        return "$reason (${error.errorCodeName})"
     }
 
     private fun startPositionUpdates() {
